When the tower screen records progress and refreshes a floor button, the button switches state abruptly. A newly cleared floor drops its reward label from the status cell at once. A floor that is still open or locked throws its label away and builds an identical new one on every refresh. A lock that returns appears with no transition. Only the departing lock is animated. State changes on a button the player can see should fade in and out smoothly. The first state, set while the screen is being built, should still appear without animation.

Right now `updateLockState` does two jobs in one block. It handles the lock: it disables or enables the button, creates a `VisImage("icon_lock")` when a locked floor has none, and on unlock sends the existing icon through a spin, fade and drift that ends in `Actions.removeActor()`. It also handles the status cell. For `floorIndex >= currentFloor` it looks up the `ChestReward` for `key`, finds the `ItemReward`, builds a fresh `IconLabel` and puts it in the cell. Otherwise it calls `status.setActor(null)`.

So the lock has one animated transition and nothing else does. The reward label appears and disappears in a single frame. Every call for an open or locked floor with an item reward also constructs a new `IconLabel` and swaps it in, even when the cell already holds a label with the same content. The progress code calls `updateLockState(newProgress)` on the floor buttons and then picks out the next button by that progress, so these calls happen while the screen is visible.

Here is a concrete case. With `currentFloor` 2, index 2 shows its reward and index 3 is locked and also shows its reward. When progress moves to 3, index 2 falls into the `else` branch and its label vanishes at once. Index 3 now has `3 > 3` false, so its lock spins away. But `3 >= 3` is true, so it gets a brand-new `IconLabel` in place of the one it had. Under the new code, index 2's label fades out over `FADE_TIME` (0.3 seconds) before the cell is emptied. Index 3 keeps the same label object, which stays fully opaque. Only the lock animation changes anything on that floor, and it is the same spin, fade and drift as before.

I need a rule for when to animate. The constructor calls `updateLockState(currentFloor)` before the button has been added to anything. The tower screen creates the button first and adds it afterwards. So `getStage() != null` separates the first setup from later refreshes without changing the public signature. `updateLockState(byte)` keeps its name and parameter, so both the constructor call and the existing progress-code calls compile as they are. I considered an overload with an explicit animate flag. It would only push the same decision onto callers, which don't need to make it.

Reusing the label is necessary for the fade, not just tidier. A fade-out on a label that the next call replaces immediately would never be seen. A fade-in on a label built fresh each call would replay every time. So I build the `IconLabel` once, on first need, and keep it. A second flag records that the lookup has run, so a floor with no item reward doesn't search again on every refresh. `floor` and `key` are both final, and the reward table is probably fixed game data, so one lookup per button should be enough. I still have to check that `rewardByRule` is never rewritten while the screen is open. A small `floorReward()` helper holds the `(ChestReward)floor.rewardByRule.get(key)` cast, which the constructor's cue lookup also uses, so the cast exists in one place.

The status logic becomes "show the reward" or "hide whatever is there". When showing, if no label exists I return early. That keeps the current rule that the cell keeps whatever actor it already holds when no item reward is found, and the comment saying so moves with it. If the cell holds something other than our label, the label goes in. When animating, its alpha starts at 0 and `Actions.fadeIn` runs. When not animating, alpha is forced to 1, since an earlier fade-out may have left it at 0. When hiding without animation, the cell is cleared at once, as now. When hiding with animation, the current actor fades out and a `Runnable` then clears the cell.

The real edge case is a hide and a show overlapping. If progress goes back (a reset, or a test that steps backwards) while a label is fading out, the fade's end callback must not empty a cell that has meanwhile been given content. So the callback clears the cell only if `statusCell.getActor()` is still the actor it captured. The show path also calls `clearActions()` on the label before fading it in, so a pending fade-out and its callback are dropped when the same label is asked to show again. If the label is already in the cell and opaque, `fadeIn` starts from the current alpha of 1 and changes nothing visible.

The lock gets the same treatment. A lock created on a staged button, which means a floor relocked by a later call, starts transparent and fades in. In the constructor there is no stage, so the initial lock appears exactly as today. On unlock I first call `clearActions()` on the lock so an unfinished fade-in doesn't fight the exit animation. On a staged button I then play the existing spin, fade and drift sequence unchanged. Off stage the icon is simply removed. Otherwise the actions would sit queued and play later, when the button is added to a stage. Setting `lockIcon` to null afterwards is kept, so a later relock still builds a fresh icon. The check that only creates an icon when none exists is kept too, along with its comment.

I split the body into a lock part and a status part, each taking `locked` or `visible` plus the `animate` flag, and `updateLockState` becomes three lines. The enable call now comes first in the lock part for both branches, instead of just before the icon work in each branch. No icon work reads the enabled state, so nothing depends on that order. The thresholds are unchanged: `floorIndex > currentFloor` locks, and `floorIndex >= currentFloor` shows the reward.

The magic position (410, 528) for the lock becomes two named constants beside a shared fade duration. The lock is now created in one place, and the fade timing is shared by the lock and the label, so giving these values names keeps the two animations consistent. The exit animation keeps its literal 720 degrees, 0.75 and 0.5 seconds and the -320, 120 drift, because that part of the behaviour is unchanged.

Comments have to follow the new behaviour. The class header comment says `updateLockState` "fills or clears the status cell". It needs to say that the reward is shown or hidden, that changes are animated once the button is on a stage, and that the constructor's call is not animated. The javadoc gets one sentence on the stage condition, and its example about indices 1, 2 and 3 stays true. The comment before `statusCell` is assigned still holds, because the status part still writes the reward label into that cell on the constructor's call. I add a short note at that call to say why it does not animate.

For imports I need `com.badlogic.gdx.math.Interpolation` for a smooth fade curve. It belongs to the same library as the scene2d classes already imported. `Actions`, `Actor`, `Align` and the reward types are already there. `Actions.run` takes a plain `Runnable`, so I use an anonymous class with a `final` local to match the file's older style.

A test should check four things. A freshly built locked button has a lock at alpha 1 and no pending actions. A freshly built open button shows its label at alpha 1. After the button is put on a stage and `updateLockState` is called with a higher progress, a cleared floor's cell still holds the label until the fade ends and is empty afterwards. A show request during that fade keeps the label in the cell after the fade time. It should also check that repeated calls for an open floor leave the very same label instance in the cell, and that a floor without an item reward leaves its cell alone.

@@ -3,8 +3,11 @@
  * the requirement text and a status cell for an item reward. A cue image is added on top when the
  * reward for the given key holds an UnlockReward. updateLockState compares the floor index with
  * the current floor. It enables or disables the button, adds or animates away a lock icon, and
- * fills or clears the status cell. The constructor calls it once, and it can be called again as
- * progress changes.
+ * shows or hides the item reward label in the status cell. Once the button is on a stage these
+ * changes are animated: a returning lock fades in and the reward label fades in or out instead
+ * of appearing or vanishing at once. The label is built once and reused. The constructor calls
+ * it once, before the button has a stage, so the first state is applied without animation; it
+ * can be called again as progress changes.
  */
 package app.ui4;
 
@@ -23,6 +26,7 @@
 import billiards.game.Player;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -39,11 +43,19 @@
 import com.badlogic.gdx.utils.Align;
 
 public final class TowerFloorButton extends VisButton {
+	// Centre of the lock icon within the button.
+	private static final float LOCK_X = 410.0f;
+	private static final float LOCK_Y = 528.0f;
+	// Length of the fade used when the lock or the reward label comes or goes on a staged button.
+	private static final float FADE_TIME = 0.3f;
 	public final TowerFloor floor;
 	public final String key;
 	public final byte floorIndex;
 	public VisImage lockIcon;
 	public final Cell statusCell;
+	// The reward label is built on first need and then only shown or hidden.
+	private IconLabel rewardLabel;
+	private boolean rewardLabelBuilt;
 	public TowerFloorButton(Button.ButtonStyle style, String key, byte index, TowerFloor floor, byte currentFloor) {
 		super(style);
 		setTransform(true);
@@ -114,9 +126,9 @@
 		// statusCell must be assigned before updateLockState runs on the next line, because that
 		// method writes the reward label into it.
 		statusCell = add().pad(0, 18, 30, 32).expandX().height((float)56).bottom();
+		// The button has no stage yet, so this first state is applied without any animation.
 		updateLockState(currentFloor);
-		ChestReward reward = (ChestReward)floor.rewardByRule.get(key);
-		UnlockReward cueReward = (UnlockReward)Localizer.findReward(reward, new MatchInputHelper(3));
+		UnlockReward cueReward = (UnlockReward)Localizer.findReward(floorReward(), new MatchInputHelper(3));
 		if (cueReward != null) {
 			Actor tipView = new ArenaImage(cueReward.cue);
 			tipView.setOrigin(1);
@@ -133,36 +145,54 @@
 	/**
 	 * Floors above currentFloor are disabled, and floors at or below it are enabled. With
 	 * currentFloor 2, floor index 3 is locked and shows its reward, index 2 is open and shows its
-	 * reward, and index 1 is open with an empty status cell.
+	 * reward, and index 1 is open with an empty status cell. Changes are animated only while the
+	 * button is on a stage.
 	 */
 	public final void updateLockState(byte currentFloor) {
-		byte floorIndex = this.floorIndex;
-		if (floorIndex > currentFloor) {
-			AppHelper.setButtonEnabled((VisButton)this, false);
+		boolean animate = getStage() != null;
+		setLocked(floorIndex > currentFloor, animate);
+		setRewardVisible(floorIndex >= currentFloor, animate);
+	}
+	private ChestReward floorReward() {
+		return (ChestReward)floor.rewardByRule.get(key);
+	}
+	private void setLocked(boolean locked, boolean animate) {
+		AppHelper.setButtonEnabled((VisButton)this, !locked);
+		if (locked) {
 			// The lock icon is only created when none exists, so repeated calls while locked do
 			// not stack icons.
 			if (lockIcon == null) {
 				VisImage lock = new VisImage("icon_lock");
 				lockIcon = lock;
 				lock.setOrigin(1);
-				lockIcon.setPosition((float)410, (float)528, Align.center);
-				addActor(lockIcon);
+				lock.setPosition(LOCK_X, LOCK_Y, Align.center);
+				addActor(lock);
+				if (animate) {
+					// A lock that returns on a visible button fades in instead of popping up.
+					lock.getColor().a = 0.0f;
+					lock.addAction(Actions.fadeIn(FADE_TIME, Interpolation.fade));
+				}
 			}
 		} else {
-			AppHelper.setButtonEnabled((VisButton)this, true);
 			Actor lock = lockIcon;
 			if (lock != null) {
-				// The lock spins twice, fades and drifts left and up, then removes itself. Setting
-				// the field to null afterwards means a later relock builds a fresh icon.
-				lock.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy((float)720, 0.75f), Actions.alpha(0.0f, 0.5f), Actions.moveBy((float)-320, (float)120, 0.75f)), Actions.removeActor()));
-			}
+				// Drop an unfinished fade-in so it does not fight the exit animation.
+				lock.clearActions();
+				if (animate) {
+					// The lock spins twice, fades and drifts left and up, then removes itself.
+					lock.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy((float)720, 0.75f), Actions.alpha(0.0f, 0.5f), Actions.moveBy((float)-320, (float)120, 0.75f)), Actions.removeActor()));
+				} else {
+					lock.remove();
+				}
+			}
+			// Setting the field to null means a later relock builds a fresh icon.
 			lockIcon = null;
 		}
-		Cell status = statusCell;
-		if (floorIndex >= currentFloor) {
-			ChestReward reward = (ChestReward)floor.rewardByRule.get(key);
-			ItemReward itemReward = Localizer.findItemReward(reward);
-			// When no item reward is found, the status cell keeps whatever actor it already holds.
+	}
+	private IconLabel getRewardLabel() {
+		if (!rewardLabelBuilt) {
+			rewardLabelBuilt = true;
+			ItemReward itemReward = Localizer.findItemReward(floorReward());
 			if (itemReward != null) {
 				String iconPath = TextFormat.iconKey(itemReward.resource);
 				String name = itemReward.kind.name();
@@ -170,8 +200,46 @@
 				iconLabel.setIconAlign(16);
 				iconLabel.setIconPadding((float)8);
 				iconLabel.setFixedIconHeight((float)30);
-				status.setActor(iconLabel);
-			}
-		} else status.setActor(null);
+				rewardLabel = iconLabel;
+			}
+		}
+		return rewardLabel;
+	}
+	private void setRewardVisible(boolean visible, boolean animate) {
+		final Actor shown = statusCell.getActor();
+		if (visible) {
+			IconLabel label = getRewardLabel();
+			// When no item reward is found, the status cell keeps whatever actor it already holds.
+			if (label == null) {
+				return;
+			}
+			// Cancels a fade-out still running from an earlier hide, together with its cleanup.
+			label.clearActions();
+			if (shown != label) {
+				statusCell.setActor(label);
+				if (animate) {
+					label.getColor().a = 0.0f;
+				}
+			}
+			if (animate) {
+				label.addAction(Actions.fadeIn(FADE_TIME, Interpolation.fade));
+			} else {
+				label.getColor().a = 1.0f;
+			}
+		} else if (shown != null) {
+			if (animate) {
+				shown.clearActions();
+				shown.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME, Interpolation.fade), Actions.run(new Runnable() {
+					public void run() {
+						// Only empty the cell if nothing else was put in it during the fade.
+						if (statusCell.getActor() == shown) {
+							statusCell.setActor(null);
+						}
+					}
+				})));
+			} else {
+				statusCell.setActor(null);
+			}
+		}
 	}
 }
